Global search gives no diagnostic trail when something goes wrong. If the search request fails, the page passes the failure on and the server's response code is lost. If the server sends a result type the app does not know, its row gets an empty label and tapping it does nothing, again silently. We want the device log to show failed searches with their response code and duration, unrecognised result types without flooding, and dead taps. A summary of successful searches should be available on demand. What the user typed must never be logged, and what users see must not change.

The search request is where most of the information goes missing today. `loadSearchResults` hands `fetchSearch` a callback that overrides the one-argument `requestResult`, so all it learns about a failure is that `resource` is null. It then calls `callback.result(null)` and moves on. A server error, a rejected session and a dropped connection all look the same at that point, and none of them leaves a trace from this page.

Two quieter gaps concern result types. When none of the label branches match, `textID` is still -1 and the method returns an empty string. When such a row is tapped, `openResult` runs past its last branch and simply returns. Both are reasonable behaviour for a client older than its server, but someone looking at a blank label or a row that ignores taps has nothing to tell them that an unfamiliar `obj_type` is the cause.

For the request I override the three-argument form of `requestResult`, which takes the response code and response text. The callbacks for single resources in this class already override that form, so it is a known shape here and needs nothing from outside. The alternative is to keep the one-argument form and log only that the search failed, but without the code the line would say little more than the user already knows. The base class probably just forwards the longer form to the shorter one. That is worth a quick check, because overriding the longer form bypasses whatever else it might do.

The query itself needs care. What a student types into a campus search can be a person's name or a health service, so the text stays out of the log altogether and only its length goes in. That still separates a one-letter query from a real one. I read the length before the request and treat a null query as zero, so the logging cannot throw where the call itself would have gone through. I also leave out `response_text`, because an error body may well repeat the query back.

Elapsed time is cheap and useful next to the response code, since a failure after thirty seconds suggests a different cause from one after fifty milliseconds. I take it from `System.nanoTime()`, which is not affected by clock changes. Suppose the user searches for "parking" and the server answers 503 after 412 ms. The present lines call `callback.result(null)` and the 503 is gone. The new ones first write "Search failed: response code 503, query length 7, 412 ms" as a warning, then make the same `callback.result(null)` call.

A successful search is a different matter, because it is the normal case and should not add noise. I put its summary at debug level behind `Log.isLoggable`, so the counting happens only when somebody has turned debug on for this tag. For two events and one store the line begins "Search returned 3 results {event=2, store=1}", followed by the query length and the time. Counting by type is what answers the question of whether the server left something out or the page did. The map is sorted so that two log lines can be compared by eye.

The summary has to accept whatever the callback accepts today. The list goes to `callback.result` unchecked, so a null list must not start failing because of a log line, and neither must a null entry or a null `obj_type`. The helper therefore reports a missing list as such, counts null entries under their own name, and uses `String.valueOf` for the type, because a sorted map rejects a null key. The list itself is only read, and it is passed on unchanged.

For the labels, a warning on every call would be a mistake: the method is asked per item, and rows are probably bound again as the user scrolls. I keep a set of types already reported and warn only on the first sighting. The set belongs to the page instance. `HomePage` opens a new `SearchPage` for each search it starts, so each visit reports an unknown type afresh, which seems the right balance between silence and flooding.

Taps get no such filter, because each one is a deliberate action that led nowhere. Take an item with id 88 and type "poll". Today its label is "" and a tap does nothing at all. Afterwards the label is still "" and a tap still opens nothing, but the log has one warning that no label exists for "poll" and one warning per tap naming item 88.

Tests should pin down that a null resource still reaches the callback as null and that a successful list arrives as the same object. They should also check that the failure warning contains the response code and not the query, that two "poll" items on one page give one label warning, and that tapping one opens no page. If the existing tests run on the plain JVM with a stubbed platform, `android.util.Log` may need a shadow or default return values, so that has to be checked.

@@ -8,6 +8,8 @@
  * only when that fetch returns an object.
  */
 package com.jalladex.view.page.campusguide;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,18 @@
 import com.jalladex.view.page.wall.comments.SocialGroupThreadCommentsSubPage;
 import com.jalladex.view.page.wall.comments.WallThreadCommentsSubPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchPage extends AbstractSearchSubPage<Search> {
+
+    private static final String TAG = "SearchPage";
+
+    // the obj_type values without a label that this page has already warned about
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public SearchPage(MainView mainView) {
         super(mainView);
@@ -69,17 +80,29 @@
     @Override
     protected void loadSearchResults(String query, ResultCallback<List<Search>> callback) {
 
+        // Only the length of the query is logged, never its text: what a user searches for is
+        // private.
+        final int queryLength = query == null ? 0 : query.length();
+        final long startNanos = System.nanoTime();
+
         controller.getServerRequestController().fetchSearch(query, new GetRequestCallBack<ResourcesListResource<Search>>() {
 
             @Override
-            protected void requestResult(ResourcesListResource<Search> resource) {
+            protected void requestResult(@Nullable ResourcesListResource<Search> resource, int response_code, String response_text) {
+
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 
                 // A failed fetch passes null on to the base class rather than an empty list, so
                 // the callback sees a failure apart from an empty result.
                 if (resource == null) {
+                    // response_text stays out of the log because it may repeat the query.
+                    Log.w(TAG, "Search failed: response code " + response_code + ", query length " + queryLength + ", " + elapsedMs + " ms");
                     callback.result(null);
                 }
                 else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search returned " + describeResults(resource.resourcesList) + ", query length " + queryLength + ", " + elapsedMs + " ms");
+                    }
                     callback.result(resource.resourcesList);
                 }
             }
@@ -155,7 +178,15 @@
             textID = R.string.search_result_type_wall_post_comment;
         }
 
-        return textID == -1 ? "" : controller.getMainActivity().getString(textID);
+        if (textID == -1) {
+            // Labels are asked for item by item, so each unknown type is reported once per page.
+            if (reportedUnknownTypes.add(item.obj_type)) {
+                Log.w(TAG, "No label for search result type \"" + item.obj_type + "\", first seen on item " + item.id);
+            }
+            return "";
+        }
+
+        return controller.getMainActivity().getString(textID);
     }
 
     @Override
@@ -340,6 +371,29 @@
             controller.getServerRequestController().fetchSocialGroupThreadComment(item.id, callback);
             callback.waitForRequestCompletion();
         }
+        else {
+            Log.w(TAG, "No page to open for search result " + item.id + " of type \"" + item.obj_type + "\"");
+        }
+    }
+
+    /**
+     * Sums up a result list for the log as its size and the number of items per obj_type, without
+     * any names or descriptions. A null list, null items and null types are all accepted.
+     */
+    private static String describeResults(@Nullable List<Search> results) {
+
+        if (results == null) {
+            return "no result list";
+        }
+
+        final Map<String, Integer> countByType = new TreeMap<>();
+        for (Search item : results) {
+            final String type = item == null ? "null item" : String.valueOf(item.obj_type);
+            final Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        return results.size() + " results " + countByType;
     }
 
 
